The activity search screen leaves stale status on display after a tap. Clearing the search empties the results but does not remove an error message or progress bar from the previous search. Restarting the search does not remove the error message either. Retrying after an error hides that message and then gives no sign that a search is running, while a restart shows shimmers. All three actions should remove leftover status messages, and clearing should also stop the progress indicator. A retry with a connection should show the same loading state as a restart, without dropping results already listed.

The listener has three branches, and each one tidies up a different part of the screen. The `INITIAL_STATE2` branch hides the `secondView` inside `emptyStatusWithShimmer.sixth` and the progress bar, but never touches `messageLayout`. The fallback branch does the reverse: it hides `messageLayout.secondView` and leaves the empty status view alone. The `CLEAR_BUTTON_CLICK` branch resets two subjects, clears the results and hides the shimmers, but hides neither message view nor the progress bar. What remains on screen therefore depends on which control was tapped and not on what the screen should now show.

The clear case is the most confusing one. Suppose a search has failed, `messageLayout.secondView` is `VISIBLE`, and the user taps the clear icon. At present the results go and the text is emptied, but nothing in the branch's cleanup sets that view to `GONE`, so an error about a search that no longer exists can stay up. With the new lines the same tap sets both message views to `GONE` and calls `setProgressVisible` with `false`, so the user gets an empty search screen.

The retry case has the opposite problem. With a connection and an empty adapter, the fallback branch hides the message and goes straight to `searchActivities()`. Nothing in the branch itself replaces the message, so the screen is probably blank until a response arrives. With the new lines the same tap hides both messages, calls `clearResults()` and `showMyRequestsShimmer`, and then searches. If the adapter already holds, say, five items, the shimmer is skipped and the five items stay, which is the rule the restart branch already applies.

I want two private helpers, because two separate things are being shared. `hideStatusMessages()` hides the two message views and is needed by all three branches. `showLoadingState()` holds the adapter check, the shimmer and the progress bar call, and is needed only by restart and retry. A single helper would not suit the clear branch, which must not start a shimmer. Copying the missing lines into each branch would fix the screen today, but it would keep the arrangement that let the branches drift apart.

It would be shorter still to route the retry through the whole restart branch, but that branch also pushes `true` into `refreshingSubject`. I infer from the name that this marks the search as a refresh, which probably affects paging. A retry currently sends no such signal, and with results already listed it may be repeating a later page. I therefore keep that call in the restart branch only, and say so in the comment on the retry branch.

Order matters in a few places. In the restart branch the messages are still hidden first, then the shimmer is shown, then the progress bar is hidden, and `refreshingSubject` is still set before the search, so the only difference there is that `messageLayout.secondView` is hidden too. In the clear branch the new calls come after `clearResults()` and `hideAllShimmers`, in case either of them changes what is displayed. They also stay ahead of the code that deals with the search text. Without a connection, the retry still does nothing except call `showServerError()`.

One dependency has to be checked in the fragment: the shimmer started by a retry must be taken down when the search succeeds or fails. The restart already relies on that for the same shimmer, so it probably holds, but a retry does not set `refreshingSubject`, and the teardown must not depend on it. The constructor and the mode values stay as they are. The fragment passes 0 for its no-internet state and 1 and 2 elsewhere, so those calls need no change.

Tests should pin down the visible state for each mode. After a clear, both message views are `GONE` and the progress bar is off. After a connected retry, the shimmer appears for an empty adapter, existing items survive for a filled one, and `refreshingSubject` receives nothing from the listener. After an offline retry, only `showServerError()` is called. After a restart, `messageLayout.secondView` is `GONE` and `refreshingSubject` receives `true` before the search starts. The header comment also has to describe the wider clear and the new retry behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for the activity search screen, with the branch fixed by the mode given at
- * construction. Mode 0 restarts the search with shimmers. Mode 1 clears the search text, results
- * and toggles. Any other value retries the search when a connection exists and shows a server
- * error otherwise. Each branch acts on the fragment's binding, its view model subjects or the
- * search views on MainActivity.
+ * construction. Mode 0 restarts the search with shimmers. Mode 1 clears the search text, results,
+ * toggles and any status left by the previous search. Any other value retries the search with the
+ * same loading state as mode 0 when a connection exists, and shows a server error otherwise. Each
+ * branch acts on the fragment's binding, its view model subjects or the search views on
+ * MainActivity.
  */
 package activities.listeners
 
@@ -24,14 +25,8 @@
     override fun onClick(p0: View?) {
         when(mode) {
             INITIAL_STATE2 -> {
-                ((searchFragment.binding.emptyStatusWithShimmer.sixth as MultiLayoutBinding2).secondView as View).visibility = View.GONE
-                // The shimmer is shown only when the adapter has no items, so a refresh keeps an
-                // existing list visible.
-                if (searchFragment.getAdapter().items.isEmpty()) {
-                    searchFragment.clearResults()
-                    searchFragment.showMyRequestsShimmer(searchFragment.binding.emptyStatusWithShimmer)
-                }
-                searchFragment.setProgressVisible(false, searchFragment.binding.progressBar)
+                hideStatusMessages()
+                showLoadingState()
                 // refreshingSubject is set to true before searchActivities is called.
                 searchFragment.activitiesViewModel.refreshingSubject.accept(true)
                 searchFragment.searchActivities()
@@ -43,6 +38,9 @@
                     searchFragment.activitiesViewModel.showSearchSubject.accept(false)
                     searchFragment.clearResults()
                     searchFragment.hideAllShimmers(searchFragment.binding.emptyStatusWithShimmer)
+                    // Status left by the previous search no longer applies to the emptied screen.
+                    hideStatusMessages()
+                    searchFragment.setProgressVisible(false, searchFragment.binding.progressBar)
                     val main = searchFragment.activity as MainActivity
                     // The clear icon is hidden only when text is present. The text is then cleared
                     // in every case, and ?. skips a null Editable.
@@ -55,10 +53,12 @@
                 }
             }
             else -> {
-                // With a connection, the message layout is hidden and the search reruns. Without
-                // one, only the server error is shown.
+                // With a connection, the loading state replaces the messages and the search reruns.
+                // Unlike mode 0, a retry does not touch refreshingSubject. Without a connection,
+                // only the server error is shown.
                 if (AnalyticsUtils.hasInternetConnection(searchFragment.requireContext())) {
-                    searchFragment.binding.messageLayout.secondView.visibility = View.GONE
+                    hideStatusMessages()
+                    showLoadingState()
                     searchFragment.searchActivities()
                 } else {
                     searchFragment.showServerError()
@@ -67,4 +67,22 @@
         }
     }
 
+    /**
+     * Hides the empty status view and the message layout, whichever of them is showing.
+     */
+    private fun hideStatusMessages() {
+        ((searchFragment.binding.emptyStatusWithShimmer.sixth as MultiLayoutBinding2).secondView as View).visibility = View.GONE
+        searchFragment.binding.messageLayout.secondView.visibility = View.GONE
+    }
+
+    private fun showLoadingState() {
+        // The shimmer is shown only when the adapter has no items, so a restart or retry keeps an
+        // existing list visible.
+        if (searchFragment.getAdapter().items.isEmpty()) {
+            searchFragment.clearResults()
+            searchFragment.showMyRequestsShimmer(searchFragment.binding.emptyStatusWithShimmer)
+        }
+        searchFragment.setProgressVisible(false, searchFragment.binding.progressBar)
+    }
+
 }
